primaryAxisOf is likely to be called for every touch navigation event, yet it does more work per call than its answer needs. It searches the device's motion ranges separately for X and for Y, and then asks the same range objects for their extent again and again while comparing them. During a long swipe that repeats for each move event. Please make the function cheaper per call, without creating garbage on the way. The axis returned for any given device must stay exactly as it is today, including the existing dominance threshold, and so must the rejection of other sources.

primaryAxisOf checks the event's source, takes the device from the event and decides from the device's X and Y ranges which axis dominates. Callers probably ask this while a gesture is in progress, so the function can run once per move event. Nothing in it is slow in itself, but it repeats work, and on an input path that repetition is worth removing.

The first repetition is the lookup. The present lines call getMotionRange once with AXIS_X and once with AXIS_Y. Each call has to find one axis among all the ranges that the device reports, and the platform probably does that by scanning the same list from the start. Both answers are always needed, because even a device with an X range gives a different result depending on whether Y exists. Skipping the second lookup is therefore not an option, but finding both axes in one walk is.

The second repetition is the extent. The comparison reads xRange.range and yRange.range afresh in every condition. With an X extent of 100 and a Y extent of 600, the first comparison reads both and fails, the second reads both and succeeds, the zero check reads X, and the division reads both again. That makes seven getter calls for two numbers. The getter is probably only a subtraction, so this is the smaller saving, but two local values remove it completely and make the conditions shorter to read.

I will walk inputDevice.motionRanges once with an index and keep the first range found for each axis. The loop stops as soon as both are present. An indexed while loop avoids the iterator that a for loop over a list would create, which matters here because the aim is less work and less garbage per event. The two MotionRange references are plain locals, so the walk itself allocates nothing.

The rule about the first match is the part that must not go wrong. A device can report the same axis once per source, and getMotionRange with only an axis is documented to return the first one found for any source. If the loop overwrote xRange on every match, a device with two X entries could end up with the last one and a different ratio. The null checks inside the loop prevent that. I also do not filter by SOURCE_TOUCH_NAVIGATION, although it looks tempting, because that could change the answer for devices with several sources.

Take a device whose list holds X with extent 1000, then Y with extent 150, then a pressure range. Today two separate lookups run, the extents are read five times, and the ratio of about 6.67 passes the limit of 5, so the result is Horizontal. With the new lines the loop ends after two entries and never looks at pressure, each extent is read once, and the same division gives the same Horizontal. With a Y extent of 300 the ratio is about 3.33, and the result is Unspecified both before and after.

I considered remembering the result per device id, which would save the walk as well. It would also need a rule for devices that are reconfigured or whose id is reused, and a stale entry would give a wrong axis without any sign of it. A single short walk is cheap enough that I do not want to take on that state.

I also leave the division in place. Comparing one extent with five times the other would avoid it and would make the zero check redundant, but Float rounding could then differ for ratios right at the limit. The result has to stay identical, so the zero check, the division and the >= comparison keep their form and only take their operands from the locals.

The remaining cases follow from the same two nullable references. If the device reports only X, the loop runs to the end of the list, yRange stays null, and the branch for a lone X axis still applies. An empty list leaves both null, just as two failed lookups do today. Equal extents satisfy neither of the strict comparisons, as before. The source check stays ahead of any access to the device, so an event from another source still fails in the same way.

Tests should pin the result for X only, Y only, neither axis, equal extents, a zero extent on one side, and a ratio of exactly 5 in each direction. The most valuable new case is a device with two X entries of different extents, where the first must decide, and a list with Y ahead of X is worth adding too. One thing needs checking: a test that fakes InputDevice by stubbing only getMotionRange would have to supply motionRanges instead, because the function now reads the list.

@@ -34,6 +34,12 @@
 internal val IndirectPointerEvent.nativeEvent: MotionEvent
     get() = (this as AndroidIndirectPointerEvent).motionEvent
 
+/**
+ * Works out which axis the device behind [motionEvent] mainly moves along.
+ *
+ * This may run for every event of a gesture. It therefore walks the device's motion ranges at most
+ * once, reads each extent once, and creates no objects of its own on the way to a result.
+ */
 internal fun primaryAxisOf(motionEvent: MotionEvent): PrimaryDirectionalMotionAxis {
     // Any other source fails with IllegalArgumentException before the device is read.
     require(motionEvent.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
@@ -41,32 +47,57 @@
     }
     // With no device the let block is skipped and the result falls through to Unspecified.
     motionEvent.device?.let { inputDevice ->
-        val xRange = inputDevice.getMotionRange(MotionEvent.AXIS_X)
-        val yRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y)
+        // Both axes are picked out of the range list in one walk, which ends as soon as it has
+        // seen an X and a Y. An axis may appear once per source; the first entry counts, which is
+        // also the one that getMotionRange(axis) returns.
+        val motionRanges = inputDevice.motionRanges
+        var xRange: InputDevice.MotionRange? = null
+        var yRange: InputDevice.MotionRange? = null
+        // Indexed access, so that no iterator is created for each event.
+        var index = 0
+        while (index < motionRanges.size && (xRange == null || yRange == null)) {
+            val motionRange = motionRanges[index]
+            when (motionRange.axis) {
+                MotionEvent.AXIS_X -> {
+                    if (xRange == null) {
+                        xRange = motionRange
+                    }
+                }
+                MotionEvent.AXIS_Y -> {
+                    if (yRange == null) {
+                        yRange = motionRange
+                    }
+                }
+            }
+            index++
+        }
 
         when {
             // When the device reports only one of the two axes, that axis wins outright.
             xRange != null && yRange == null -> return PrimaryDirectionalMotionAxis.Horizontal
             yRange != null && xRange == null -> return PrimaryDirectionalMotionAxis.Vertical
             xRange != null && yRange != null -> {
+                // MotionRange.range is a getter, so each extent is read once for all comparisons.
+                val xExtent = xRange.range
+                val yExtent = yRange.range
                 return when {
                     // Example: X range 1000 and Y range 150 give a ratio of about 6.67, which is
                     // Horizontal. With a Y range of 300 the ratio is about 3.33, which is
                     // Unspecified.
-                    xRange.range > yRange.range -> {
+                    xExtent > yExtent -> {
                         // If both axes are present, but one is dramatically 5x the other, we can ignore the other
-                        if (yRange.range == 0.0f ||
-                            (xRange.range / yRange.range) >= RangeDifferenceToIgnore
+                        if (yExtent == 0.0f ||
+                            (xExtent / yExtent) >= RangeDifferenceToIgnore
                         )
                             PrimaryDirectionalMotionAxis.Horizontal
                         else
                             PrimaryDirectionalMotionAxis.Unspecified
                     }
 
-                    yRange.range > xRange.range -> {
+                    yExtent > xExtent -> {
                         // If both axes are present, but one is dramatically 5x the other, we can ignore the other
-                        if (xRange.range == 0.0f ||
-                            (yRange.range / xRange.range) >= RangeDifferenceToIgnore
+                        if (xExtent == 0.0f ||
+                            (yExtent / xExtent) >= RangeDifferenceToIgnore
                         )
                             PrimaryDirectionalMotionAxis.Vertical
                         else
